Turning between the two pages depends only on how far the page has moved when the finger lifts. Because the page follows at half speed, a short, quick flick nearly always springs back, and a user who flicks the opposite way at the last moment can still end up on the page they were backing out of. A quick vertical flick should turn the page in its direction whatever the distance, and callers should be notified of the second page as for a long drag. Slow drags and cancelled gestures keep today's distance rule. A second finger must not make the page jump or distort the flick.

The release branch of onTouchEvent knows one thing about the gesture: how far the scroll sits from the current page. It takes a sixth of the height as its threshold and compares moved against it. Nothing records how fast the finger was going, so a flick and a hesitant drag of the same length get the same answer.

The half-speed follow makes this stricter than it first looks. With a height of 1200 the threshold is 200, but the scroll moves by dy / 2, so the finger has to travel more than 400 px, a third of the page. A flick is typically much shorter than that, and so the most natural gesture for changing pages is the one that tends to fail.

Take page 0 at that height, and a finger that goes up 160 px and leaves the glass at 2400 px/s. The scroll is about 80 at release. Today 80 is not above 200, so the view springs back and onDragNext is not called. With speed considered, and a limit of 1200 px/s on a screen of density 3, the velocity of -2400 passes the limit, the answer is page 1, and the notifier fires.

The opposite case is wrong today as well. Suppose the finger pulls up until the scroll is 250, then changes its mind and flicks downward, leaving at 1500 px/s with the scroll at 220. The present rule sees 220 above 200 and goes to page 1, against the last thing the finger did. A positive velocity of 1500 gives page 0 instead. This is why I let a flick decide alone, by direction, and don't use it merely to lower the threshold.

Lowering the threshold would be the cheap alternative, and I reject it. A smaller fraction makes slow, undecided drags turn the page by accident, and still ignores the flick back. Speed is the missing information, and the platform's VelocityTracker measures it without arithmetic of my own.

For the limit I don't want the platform's minimum fling velocity. It is meant for scrolling content, where any residual movement should coast, and it is low enough that many ordinary drags would exceed it and the distance rule would hardly ever apply. A page turn is a bigger commitment, so I use 400 dp per second, scaled by the display density. The platform's maximum fling velocity remains useful as a cap on the measurement.

The tracker has to see the gesture from its start. When a child holds the touch, the early events reach only onInterceptTouchEvent, and onTouchEvent takes over after the interception. A very fast flick may deliver just the release there. So both methods feed the same tracker through one helper called first. The down event can pass through both, and since the helper clears the tracker on each down, it ends up counted once.

Velocity belongs to a particular pointer, which exposes an existing weakness: the moves use ev.getY(), the pointer at index 0. If the first finger is at 300, a second at 900, and the first lifts, index 0 becomes the second finger. The next delta is -600, and the page lurches by 300 towards the top, subject to clamping. A speed read under such a switch would be equally meaningless, so I remember the id of the dragging finger and read positions and speed through it.

When that finger lifts while another remains, the other one takes over from its current position, with downY and lastY both set there. The page then stays put at the handover, and the new finger must cover the slop by itself before its speed counts. While a child still holds the gesture, this also restarts the slop check for taking it over, which seems right for a finger that has only just become the relevant one.

There is one awkward path. A child can ask its parent not to intercept, and during that time the intercept method isn't called, so a pointer leaving may go unnoticed. The stored id can then be missing from a later event. In that case I fall back to index 0, which is what the present code reads anyway, and an unknown id should yield no velocity, so the release falls back to distance.

Not every fast release is a page flick. A touch that stays within touchSlop of its start is a tap with some jitter, so its speed is ignored. A swipe that is faster sideways than vertically is ignored too, as the first page of a product detail probably holds things people swipe horizontally. A cancelled gesture was not released by the user, so it keeps being judged by distance only. And with fewer than two children a flick has no page to reach, so it doesn't decide there either.

The distance rule itself moves over with its comparisons intact: strictly more than a sixth, in the direction away from the current page, otherwise back to the same page. The notifier still runs after goPage has started the animation, and only when the page goes from 0 to 1. The product detail screen that registers a listener needs no change; it will simply hear about the second page after short flicks too, which is the point. The 300 ms slide stays as it is.

I keep one tracker for the lifetime of the view instead of obtaining and recycling one per gesture. Gestures can end in either touch method, or out of sight of both when a child holds them, so a per-gesture tracker would need cleanup in several places and null handling in between. Clearing on down gives the same fresh start. One thing I leave alone is that lastY isn't advanced while a child still has the touch, so the first followed move covers the distance since the start; that is a separate question of drag feel.

Tests should synthesise motion events with explicit times. The cases worth pinning are the short upward flick on page 0 reaching page 1 with exactly one onDragNext, the same distance done slowly springing back with none, and a downward flick from beyond the threshold staying on page 0. On page 1 a short downward flick should return to page 0 without a notification. Beyond those I would cover a cancel at high speed, a mostly sideways swipe, a fast release inside the slop, and the first of two fingers lifting with getScrollY unchanged across the next still move.

@@ -2,14 +2,17 @@
  * Stacks its children top to bottom and scrolls itself between the first two as pages.
  * onInterceptTouchEvent takes a gesture from a child only when the current page can't scroll any
  * further in the drag's direction. onTouchEvent then follows the finger at half speed, and on
- * release goPage picks a page by the distance moved and starts the Scroller, whose steps
- * computeScroll applies frame by frame. page, downY and lastY are shared by both touch methods.
+ * release pageAfterRelease picks a page by the direction of a flick, or by the distance moved if
+ * the finger was slow. goPage starts the Scroller, whose steps computeScroll applies frame by
+ * frame. Both touch methods pass every event to trackGesture first, which keeps the state they
+ * share: downY, lastY, the active finger and its velocity.
  */
 package com.belvabex.common.view.vertical;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,21 +32,39 @@
         void onDragNext();
     }
 
+    /**
+     * Finger speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final Scroller scroller;
     /**
      * How far the finger must move from downY before a move counts as a drag.
      */
     private final int touchSlop;
     /**
+     * Both in px per second: the slowest flick, and the cap on any measured speed.
+     */
+    private final int flickVelocity;
+    private final int maxVelocity;
+    /**
+     * One tracker for the life of the view, cleared at the start of each gesture.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
      * Index of the child shown: 0 or 1.
      */
     private int page;
     /**
-     * downY marks where the gesture started, for the slop check; lastY is the previous event's
-     * position, for the delta of each move.
+     * downY marks where the active finger started or took over, for the slop checks; lastY is the
+     * position last followed, for the delta of each move.
      */
     private float downY;
     private float lastY;
+    /**
+     * Pointer id of the finger that drags; other fingers are ignored until it lifts.
+     */
+    private int activePointerId;
     private ShowNextPageNotifier nextPageNotifier;
 
     public VerticalSlide(Context context) {
@@ -53,7 +74,10 @@
     public VerticalSlide(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setNextPageListener(ShowNextPageNotifier notifier) {
@@ -83,12 +107,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = activeY(ev) - downY;
                 // Below the slop, or with fewer than two children, touches stay with the child.
                 if (Math.abs(dy) < touchSlop || getChildCount() < 2) {
                     return false;
@@ -113,14 +135,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
                 // Returning true on down makes the following events of the gesture arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (lastY - ev.getY());
-                lastY = ev.getY();
+                float y = activeY(ev);
+                int dy = (int) (lastY - y);
+                lastY = y;
                 // The scroll moves by half the finger's movement and stays within 0 and one
                 // height: a 40 px drag upward scrolls 20 px.
                 int target = Math.max(0, Math.min(getHeight(), getScrollY() + dy / 2));
@@ -128,25 +151,74 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a height of 1200 the threshold is 200, so on page 0 a scrollY of 250 goes
-                // to page 1 and 150 springs back.
-                int threshold = getHeight() / 6;
-                int moved = getScrollY() - page * getHeight();
-                if (page == 0 && moved > threshold) {
-                    goPage(1);
-                    if (nextPageNotifier != null) {
-                        nextPageNotifier.onDragNext();
-                    }
-                } else if (page == 1 && -moved > threshold) {
-                    goPage(0);
-                } else {
-                    // Too short a drag springs back to the current page.
-                    goPage(page);
+                int previous = page;
+                goPage(pageAfterRelease(ev));
+                if (previous == 0 && page == 1 && nextPageNotifier != null) {
+                    nextPageNotifier.onDragNext();
                 }
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Feeds the velocity tracker and keeps to one finger while others come and go.
+     */
+    private void trackGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            activePointerId = ev.getPointerId(0);
+            downY = lastY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The dragging finger leaves, so another one goes on from where it is now.
+            int other = ev.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(other);
+            downY = lastY = ev.getY(other);
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float activeY(MotionEvent ev) {
+        // The active finger can lift unnoticed while a child forbids intercepting; the first
+        // finger left then stands in for it.
+        return ev.getY(Math.max(ev.findPointerIndex(activePointerId), 0));
+    }
+
+    private int pageAfterRelease(MotionEvent ev) {
+        float velocity = releaseVelocity(ev);
+        if (getChildCount() > 1 && Math.abs(velocity) >= flickVelocity) {
+            // A finger moving up has a negative velocity and pulls in the second page.
+            return velocity < 0 ? 1 : 0;
+        }
+        // With a height of 1200 the threshold is 200, so on page 0 a scrollY of 250 goes to
+        // page 1 and 150 springs back.
+        int threshold = getHeight() / 6;
+        int moved = getScrollY() - page * getHeight();
+        if (page == 0 && moved > threshold) {
+            return 1;
+        }
+        if (page == 1 && -moved > threshold) {
+            return 0;
+        }
+        // Too short a drag springs back to the current page.
+        return page;
+    }
+
+    /**
+     * Vertical speed of the active finger in px per second, or 0 if the release can't be a flick:
+     * a cancel, a tap within the slop or a mostly sideways swipe.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || Math.abs(activeY(ev) - downY) < touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float vertical = velocityTracker.getYVelocity(activePointerId);
+        float sideways = velocityTracker.getXVelocity(activePointerId);
+        return Math.abs(vertical) > Math.abs(sideways) ? vertical : 0;
     }
 
     private void goPage(int page) {
